A contact can only be found today by checking its name's first letter, spelling and acronym one by one, and each search screen repeats that check itself. Typing the name as written, or part of a phone number, finds nothing. A contact should be able to say for itself whether a search key matches it. The check should cover its name forms, its raw name and all of its numbers.

The class already holds everything a contact search needs. It has the raw name, three derived forms from PinyinUtils (mNameFirstLetter, mNameSpell, mNameAcronym), four typed numbers and the list of numbers in mNumberList. It offers no way to test a key against them. The Bluetooth mode classes probably each build their own filter from obj.getNameFirstLetter().contains(key), obj.getNameSpell().contains(key) and obj.getNameAcronym().contains(key). That filter ignores the raw name, so a user typing the characters of a name gets nothing back unless the derived forms happen to contain them. It also ignores the numbers entirely, even though searching a phonebook by a fragment of a number is an obvious need.

I want the contact to answer the question itself with one public method, matchesKey(String key). This keeps the rule next to the fields it reads. Callers can later replace their three-way condition with one call. I prefer this to a static helper on another class, because the name forms and mNumberList are private state here, and mNumberList is already the live list that getNumberList hands out. The method checks the three derived forms first, in the same way the existing filters do. Then it checks mName, the four typed numbers, and every entry in mNumberList. Any substring hit returns true.

Several fields can be null. The five-argument constructor stores whatever name and numbers it is given. setName keeps a null name as it is. So every text field goes through a small private helper, textContains, which treats null as no match instead of throwing. A null or empty key matches nothing. With String.contains an empty key would match every contact, and a method whose job is to say "this contact matches" should not claim that for a key with no content. A caller that wants the full list for an empty search box can simply skip filtering. Nothing else changes. compare, the getters, addNumberToList and the existing callers behave exactly as today, because the new method is purely additive. The class comment gains a sentence so it describes the new role.

As an example, take a contact built with a cell number of "13800001111" and the key "0000". Under the present filter the key is compared only with the name forms, so it fails unless the name itself yields those digits. With matchesKey the cell number contains "0000" and the result is true. The same holds when the number arrived through addNumberToList rather than a typed field. Now take a key equal to the contact's name exactly as stored. Today that succeeds only if one of the derived forms contains it. With matchesKey it succeeds through the mName check.

A test should pin down several cases. A key found only in the spelling matches. A fragment found only in mNumberList matches. A contact whose numbers are null, built through the constructor, does not throw. Null and empty keys both return false. A key found nowhere returns false.

@@ -2,7 +2,8 @@
  * Holds one contact: a name, four typed numbers, a list of numbers, a database id and a raw
  * contact id. It also serves as the comparator that sorts contact lists by name. Setting the name
  * through the constructor or setName fills the spelling, acronym and first-letter forms from
- * PinyinUtils, and compare reads those forms.
+ * PinyinUtils, and compare reads those forms. matchesKey tests a search key against those forms,
+ * the raw name and all of the contact's numbers.
  */
 package com.tallenix.android.hkserver.bt;
 
@@ -135,6 +136,31 @@
 		return mNameFirstLetter;
 	}
 	
+	/**
+	 * Returns true when key occurs in the first letter, spelling or acronym of the name, in the
+	 * raw name, in one of the four typed numbers or in a number of the list. Null fields never
+	 * match. A null or empty key matches nothing.
+	 */
+	public boolean matchesKey(String key) {
+		if (key == null || key.length() == 0)
+			return false;
+		if (textContains(mNameFirstLetter, key) || textContains(mNameSpell, key)
+				|| textContains(mNameAcronym, key) || textContains(mName, key))
+			return true;
+		if (textContains(mCellNumber, key) || textContains(mHomeNumber, key)
+				|| textContains(mWorkNumber, key) || textContains(mOtherNumber, key))
+			return true;
+		for (String number : mNumberList) {
+			if (textContains(number, key))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean textContains(String text, String key) {
+		return text != null && text.contains(key);
+	}
+	
 	public void addNumberToList(String number) {
 		mNumberList.add(number);
 	}
